The order details screen shows the order number, but the user cannot copy it. People often need to paste that number into a support chat or a refund request. Tapping the order number row should copy the serial to the clipboard and confirm with a short toast.

The screen keeps the order serial in the order_sn field, and the pay dialog listener already passes it to pay. The row that displays the number, orderNumLayout, is probably filled from the same value in setData. Nothing is attached to that row today, so a tap on it does nothing. The only way to get the number elsewhere is to retype it, and serials are long enough to invite typos.

I attach a click listener to orderNumLayout in events, next to the other handlers. I copy order_sn rather than the text shown in the view. The field is the authoritative serial, the same one the payment call uses. Reading it back from the TextView would tie the copy to whatever formatting the row might gain later. I use the platform ClipboardManager through getSystemService with a plain-text ClipData. ToastUtils is already used here for feedback, so the confirmation "订单号已复制" goes through it as well. This needs three new imports: ClipData, ClipboardManager and Context.

There are two edge cases. The first is a tap before the detail request has answered. order_sn is then still null, and the handler simply returns without touching the clipboard or showing a toast. An empty serial from the server is treated the same way via TextUtils.isEmpty. The second is getSystemService returning null, which is rare, but the cast result is checked anyway so the tap cannot crash. No other handler changes. The pay flow, the state buttons and the refund dialog all keep reading oState and order_sn exactly as before.

Here are two examples. With order_sn still null because the request is pending, a tap on the row does nothing now and will still do nothing. With order_sn set to some serial S after setData, a tap currently does nothing. With the new listener it puts S on the primary clip under the label "order_sn" and shows the toast. A test should cover both states: no clip and no toast before data arrives, and exactly order_sn on the clipboard afterwards.

@@ -10,6 +10,9 @@
 package com.example.asmpro.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -358,6 +361,20 @@
             }
         });
 
+        // Tapping the order number row copies the serial to the clipboard so it can be pasted
+        // elsewhere; nothing happens until setData has filled order_sn.
+        orderNumLayout.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(order_sn)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+            ToastUtils.showShort("订单号已复制");
+        });
+
         // The pay dialog reports the chosen pay type, which pay receives together with the order
         // serial.
         payDialog.setItemClickListener(s -> {
